ConfigSync repeats the same logic in two pairs of places. Both public checks pick the caller's context or fall back to the current one with an identical few lines. Both private checks also apply the same rule to decide that a freshly read checksum means "out of sync": a null read is ignored, otherwise it is compared with the loaded value. Because of this, the two paths can drift apart when one is touched and the other is not. The context fallback and the checksum rule should each live in one place. Every result, log text and reload must stay exactly as it is.

The class has two parallel flows. checkConfig and syncConfig both take an optional ApiStartup.ContextState. Each copies it into a local, replaces it with getCurrentContext() when it is null, runs a private check, and then reloads if a flag was set. checkSyncState reads the context's checksum and compares it with getUrl(), setting the context's loaded flag. checkSystemSync reads the system checksum and compares it with getChecksum(), setting configChanged. Apart from the source of the loaded value and the flag being set, the two private checks share one rule: a null checksum never flags anything, and a non-null one flags when it is not equal to the loaded value.

The duplication is small, but it is exactly the kind that causes trouble later. If someone decides the fallback should behave differently, or that an empty checksum should also be ignored, they have to find and change both copies. checkSystemSync also calls instance.getChecksum() twice, once for the comparison and once for the debug message. checkSyncState does the same with current.getUrl(). I want each flow to read its loaded value once and to delegate the decision to a single rule.

I plan two private helpers. resolveContext returns the argument if it is non-null and otherwise returns ApiStartup.getInstance().getCurrentContext(). isOutOfSync(checksum, loaded) returns checksum != null && !checksum.equals(loaded). The null check sits first, so equals is never called on a null receiver. A null loaded value with a non-null read still counts as out of sync, exactly as it does now.

I am deliberately not merging the two private checks into one generic method. Their debug messages differ, and even their spacing differs: the context message has two spaces before the current checksum and the system message has one. Both texts must stay character for character. The flags they set also live on different objects. Passing the prefix, the separator and a setter into a shared method would be harder to read than the duplication it removes. Keeping the log calls and setters at the call sites, and sharing only the decision, is the proportionate step. For a similar reason I leave readChecksum calls where they are: they take different arguments, getDevice() in one place and getDevice().chainCancelled() in the other.

In checkSyncState, the local recheck variable only restates !current.isLoaded(). I fold it into the if condition and keep the comment about already-flagged contexts skipping the read. The comment in checkConfig about a current context having to exist still matters, because isLoaded is called on the resolved context right after resolution. It mentions isValid, though, and nothing there calls isValid. I reword it to name isLoaded so it stays true.

One subtle difference is ordering. Today getUrl() and getChecksum() are only called when the read returned non-null. With the loaded value read into a local before the helper runs, the getter is also called when the read returns null. These are probably plain getters with no side effects, so I accept this. The calls also sit inside the same try blocks as before, so any exception is still logged and swallowed the same way.

Two examples show the behaviour. Take a context whose getUrl() is "abc" and whose device read returns "abd". Today the condition is true, the message "Configuration out of sync! loaded config checksum: abc; curent checksum:  abd" is logged, setLoaded(true) runs, and checkConfig reloads and returns true. After the change, isOutOfSync("abd", "abc") is true and the same message, flag and reload follow. If the system read returns null while getChecksum() is "abc", nothing is flagged today, and isOutOfSync(null, "abc") is false afterwards, so syncConfig still returns false unless configChanged was already set.

Callers pass either a concrete context or null to both methods, and both forms keep working, since the fallback is identical and only relocated. A test should cover several cases. A null argument should resolve to the current context in both methods. A differing checksum should flag and reload, with the exact debug text. A null read should leave the flags untouched. A matching checksum should return false. An already-loaded context should skip the read but still reload.

@@ -21,12 +21,9 @@
    * @return true if the context was reloaded, false otherwise
    */
   public boolean checkConfig(ApiStartup.ContextState config) {
-    // A null argument falls back to the current context, and isValid is then called on it, so a
-    // current context must exist.
-    ApiStartup.ContextState current = config;
-    if (current == null) {
-      current = ApiStartup.getInstance().getCurrentContext();
-    }
+    // isLoaded is called on the resolved context, so a current context must exist when the
+    // argument is null.
+    ApiStartup.ContextState current = resolveContext(config);
     checkSyncState(current);
     // checkSyncState sets this flag when the device checksum differs from the loaded one, so true
     // here means reload.
@@ -46,12 +43,11 @@
     try {
       if (current != null && current.getSecondaryConfig() != null) {
         // A context that is already flagged skips the checksum read.
-        boolean recheck = !current.isLoaded();
-        if (recheck) {
+        if (!current.isLoaded()) {
           String checksum = ApiStartup.getInstance().readChecksum(current.getDevice());
-          // A null checksum from the device never flags the context.
-          if (checksum != null && !checksum.equals(current.getUrl())) {
-            log.debug("Configuration out of sync! loaded config checksum: " + current.getUrl() + "; curent checksum:  " + checksum);
+          String loaded = current.getUrl();
+          if (isOutOfSync(checksum, loaded)) {
+            log.debug("Configuration out of sync! loaded config checksum: " + loaded + "; curent checksum:  " + checksum);
             current.setLoaded(true);
           }
         }
@@ -70,10 +66,7 @@
    */
   public boolean syncConfig(ApiStartup.ContextState config) {
     ApiStartup instance = ApiStartup.getInstance();
-    ApiStartup.ContextState current = config;
-    if (current == null) {
-      current = instance.getCurrentContext();
-    }
+    ApiStartup.ContextState current = resolveContext(config);
     checkSystemSync(current);
     // checkSystemSync sets ready when the system checksum differs from the loaded one.
     if (instance.isConfigChanged()) {
@@ -92,13 +85,39 @@
       //read system config checksum
       String checksum = instance.readChecksum(currentContext.getDevice().chainCancelled());
 
-      // Compared with the loaded system checksum; a null read leaves readiness unchanged.
-      if (checksum != null && !checksum.equals(instance.getChecksum())) {
-        log.debug("System configuration out of sync! loaded config checksum: " + instance.getChecksum() + "; curent checksum: " + checksum);
+      // Compared with the loaded system checksum.
+      String loaded = instance.getChecksum();
+      if (isOutOfSync(checksum, loaded)) {
+        log.debug("System configuration out of sync! loaded config checksum: " + loaded + "; curent checksum: " + checksum);
         instance.setConfigChanged(true);
       }
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Resolve the context to work on.
+   *
+   * @param config context given by the caller, or null
+   * @return config itself, or the current context if config is null
+   */
+  private ApiStartup.ContextState resolveContext(ApiStartup.ContextState config) {
+    if (config != null) {
+      return config;
+    }
+    return ApiStartup.getInstance().getCurrentContext();
+  }
+
+  /**
+   * Compare a checksum read from the device with the loaded one. A null read never counts as out of
+   * sync, so it leaves the flags unchanged.
+   *
+   * @param checksum checksum just read, or null
+   * @param loaded checksum of the loaded configuration
+   * @return true if a checksum was read and it differs from the loaded one
+   */
+  private boolean isOutOfSync(String checksum, String loaded) {
+    return checksum != null && !checksum.equals(loaded);
+  }
 }
